The question "does the disk vertically overlap this target?" is answered by three separate copies of the same code: one for the stored check view, one for a caller-supplied rectangle and one for the provider's view. Each copy also works out left and right edges that the test never uses. If someone adjusts the rule in one copy, the disk will start dodging some targets differently from others. The rule should be stated once and apply to all three checks. Which targets count as overlapping, and where the disk ends up, must stay exactly as today.

Each of the three checks builds a Rect for the disk from getLocationOnScreen, copies its bottom and top into locals, and then runs the same three-clause comparison against frameRect. The clauses say that the disk's bottom lies inside the target, or its top does, or the disk spans the target entirely. The text of the three copies is the same apart from one explanatory comment, which only the check using the checkView field carries. Someone reading either of the others has to work the condition out again.

The duplication matters because this is the rule that decides whether posY gets moved at all. If one copy later gains a margin, or changes how touching edges are treated, the disk behaves differently depending on which route the target came by, and nothing in the code would flag the mismatch. The Rect adds noise as well: its left and right are filled from pos2[0] and width, yet the comparison reads only bottom and top.

I want one private method that takes the target rectangle and answers the overlap question, with all three checks asking it. It needs only the vertical screen position and the height field, so the temporary Rect goes away. The explanation of the three clauses moves to that method's comment, where it covers every use, and I add that both spans are in screen coordinates and that shared edges count.

I considered folding the lift into the shared method too, but the three are not the same there. The two view-based checks subtract checkView.getHeight() plus 1.2 times getHeight(), while the rectangle check subtracts the disk's own height field plus the same 1.2 term. With a target top of 800, a target height of 100 and a disk height of 150, the first gives 520 and the second 470. Merging them would need an extra argument and would blur a difference that the existing comment points out on purpose. Sharing only the test leaves each lift where it is.

It is tempting to shrink the condition to the usual two comparisons, bottom at or below the target's top and top at or above its bottom. For a well-formed target and a non-negative height that is equivalent, but the rectangle check accepts whatever it is handed. Take an inverted rectangle with top 900 and bottom 800 and a disk from 700 to 850. The third clause holds today, because 850 >= 800 and 700 <= 900, while the short form fails on 850 >= 900. I keep the three clauses as they are so that even this odd input gets the same answer.

Two ordinary inputs show the equivalence. With a target from 800 to 900 and a disk whose screen top is 750 and height 150, bottom is 900; the first clause holds now and holds in the shared method, so the lift runs. With the disk top at 600, bottom is 750, which is above 800, and all three clauses fail both before and after, so posY is not lifted. A disk top of exactly 900 still counts through the second clause, since the comparisons are inclusive.

The height field has to stay the source of the disk's extent; switching to getHeight() would use the actual view size and could change results when the two differ. The location is still read after the side check has passed, at the same point in each flow. The new method writes no fields, so it brings no new state to guard. Callers have nothing to adapt to: the activity that owns the disk attaches, positions and removes it, and none of those calls change.

A test should pin the boundaries through all three routes: bottom equal to the target's top, top equal to the target's bottom, a disk taller than the target and spanning it, and a clear miss above and below. It should also assert the resulting posY for the view-based and rectangle-based cases separately, so that nobody later merges the two lift formulas by accident. The inverted rectangle deserves one case too, since it is the input that a future simplification of the condition would silently change.

@@ -348,6 +348,20 @@
     }
 
     /**
+     * Overlap holds if the disk's bottom lies inside the target, its top lies inside, or the disk
+     * spans the whole target. Both are in screen coordinates, and shared edges count.
+     */
+    private boolean overlapsVertically(Rect frameRect) {
+        final int[] pos = new int[2];
+        this.getLocationOnScreen(pos);
+        final int top = pos[1];
+        final int bottom = top + height;
+        return bottom <= frameRect.bottom && bottom >= frameRect.top ||
+                top <= frameRect.bottom && top >= frameRect.top ||
+                bottom >= frameRect.bottom && top <= frameRect.top;
+    }
+
+    /**
      * Uses the checkView field. Returns true and sets posY only when the check view is showing,
      * lies on the disk's half, and vertically overlaps the disk.
      */
@@ -377,22 +391,7 @@
             return false;
         }
 
-        Rect rect = new Rect();
-        final int[] pos2 = new int[2];
-        this.getLocationOnScreen(pos2);
-        rect.left = pos2[0];
-        rect.top = pos2[1];
-        rect.right = pos2[0] + width;
-        rect.bottom = pos2[1] + height;
-
-        final int bottom = rect.bottom;
-        final int top = rect.top;
-
-        // Overlap holds if the disk's bottom lies inside the target, its top lies inside, or the
-        // disk spans the whole target.
-        if (bottom <= frameRect.bottom && bottom >= frameRect.top ||
-                top <= frameRect.bottom && top >= frameRect.top ||
-                bottom >= frameRect.bottom && top <= frameRect.top) {
+        if (overlapsVertically(frameRect)) {
             // Lifts the disk above the target. For example, target top 800, target height 100 and
             // disk height 150 give 800 − (100 + 180) = 520.
             posY = (int) (frameRect.top - (checkView.getHeight() + getHeight() * 1.2));
@@ -421,20 +420,7 @@
 
         int distance = Math.abs(frameRect.bottom - frameRect.top);
 
-        Rect rect = new Rect();
-        final int[] pos2 = new int[2];
-        this.getLocationOnScreen(pos2);
-        rect.left = pos2[0];
-        rect.top = pos2[1];
-        rect.right = pos2[0] + width;
-        rect.bottom = pos2[1] + height;
-
-        final int bottom = rect.bottom;
-        final int top = rect.top;
-
-        if (bottom <= frameRect.bottom && bottom >= frameRect.top ||
-                top <= frameRect.bottom && top >= frameRect.top ||
-                bottom >= frameRect.bottom && top <= frameRect.top) {
+        if (overlapsVertically(frameRect)) {
             // Here the lift uses the disk's own desired height. For example, top 800, height 150
             // and getHeight 150 give 800 − 330 = 470.
             posY = (int) (frameRect.top - (height + getHeight() * 1.2));
@@ -628,20 +614,7 @@
             return false;
         }
 
-        Rect rect = new Rect();
-        final int[] pos2 = new int[2];
-        this.getLocationOnScreen(pos2);
-        rect.left = pos2[0];
-        rect.top = pos2[1];
-        rect.right = pos2[0] + width;
-        rect.bottom = pos2[1] + height;
-
-        final int bottom = rect.bottom;
-        final int top = rect.top;
-
-        if (bottom <= frameRect.bottom && bottom >= frameRect.top ||
-                top <= frameRect.bottom && top >= frameRect.top ||
-                bottom >= frameRect.bottom && top <= frameRect.top) {
+        if (overlapsVertically(frameRect)) {
             posY = (int) (frameRect.top - (checkView.getHeight() + getHeight() * 1.2));
             if (posY >= screenHeight) {
                 posY = screenHeight;
